The student list presenter repeats itself in ways that make it hard to follow. Every footer update repeats the same guard and string lookup, and `showList` checks `view` a second time inside a block that already requires it. Its scroll-preserving refresh is buried in the middle of the paging logic. `loadNextPage` nests three conditions around a single request, and two of them test fields that are always set. `onClick` uses a switch for one case. The class should read plainly, with exactly the same footer texts, paging, scroll behaviour and request arguments as today.

The presenter has three methods that set the footer: `showLoading`, `showList` and `showRetry`. Each one starts with a null test on `view` and `activity`, or on `model`, `view` and `activity` in the case of `showList`. Each then calls `view.setFooterText(activity.getString(...))` with a different string resource. `showList` does this twice, once for `R.string.no_more` and once for `R.string.load_more`. That makes four copies of the same lookup.

I want to know whether those guards ever fire. The constructor assigns `this.view` and `this.activity` from its parameters. A few lines later it calls `view.showTitle(activity.getString(R.string.student) + " - " + name)`. If either argument were null, construction would already fail there, so no presenter can exist with a null `view` or `activity`. The only caller builds the presenter with the activity itself in both places.

`model` is assigned a new `StudentListModel` in the constructor and never reassigned anywhere in the class. `pageLoader` is a final field holding a new `SchoolFetcher`. So the tests `model == null`, `view == null`, `activity == null` and `pageLoader != null && model != null` can never change the outcome. They only add noise and suggest a lifecycle that does not exist.

The inner `if(view != null)` in `showList` is the clearest case. It sits inside a method that has already returned when `view` is null.

My plan has four parts. I make `model` final so the compiler states what the code already does. I add a short comment in the constructor saying that `view` and `activity` are used right there, so the other methods rely on them being present. I drop the dead guards. And I route every footer change through one small private method that takes the string resource id and performs the lookup. `showLoading` and `showRetry` then shrink to a single call each. `showList` calls the same method for its two texts.

The scroll handling in `showList` is a self-contained piece of work. It reads the first visible position and the top offset of child 0, with 0 used when no child is laid out. It unwraps the `HeaderViewListAdapter` to reach the `ProfileAdapter`. It calls `notifyDataSetChanged`, then restores the position with `setSelectionFromTop`. I move it into its own private method whose name says what it is for, keeping the existing comments on the offset and on the cast.

Inside that method I keep calling `view.getListView()` each time rather than storing the result in a local. A local would need the list's concrete type. That is almost certainly `ListView`, since `setSelectionFromTop` and `getChildAt` are called on it, but naming it would mean a new import resting on an assumption. The repeated call is cheap and matches today's lines exactly.

After this `showList` reads as what it is. It advances `model.page`. On an empty page it sets the `no_more` footer and calls `markEndOfList`. Otherwise it appends to `model.students`, sets the `load_more` footer and refreshes while keeping the scroll. The order of every call is unchanged: the page increments first, and on an empty reply the footer is set before the list is marked ended. On a full reply the students are appended before the footer changes, and the footer changes before the adapter is notified.

`loadNextPage` currently nests three conditions: the dead null test, the `!pageLoader.loading` test and the `pageLoader.callback != null` test. I flatten it with an early return when `pageLoader.loading` is already true. The flag is still set to true before the request is built. The existing comment about later calls returning early moves next to that return.

I keep the `callback != null` check. `callback` belongs to the fetcher, and although it is probably this presenter, I have not confirmed that. The `HttpRequestTask` construction, the `StudentPageCallback` listener and the `page_school_user_resumes` request with `schoolId`, `model.page` and `10` stay exactly as they are. The server protocol is untouched.

`onClick` is a switch with a single case, `R.id.btnReturn`, plus a null test on `view` that is dead for the same reason as the others. A plain comparison of `v.getId()` against `R.id.btnReturn` followed by `view.close()` says the same thing in fewer lines. An if statement also works whether or not the resource ids are compile-time constants.

I considered a different route: leave the guards in and only extract the footer helper, with the guard moved inside it. That would keep a defensive check that cannot trigger. It would also leave `showList` half-guarded, because the helper would return early while `markEndOfList` and the list access right after it would not. Removing the guards everywhere is more consistent than keeping them in one place.

Two examples show the behaviour is the same before and after. Suppose `model.page` is 2 and an empty list arrives. Today the guard passes, the page becomes 3, the footer is set to the `no_more` string and `markEndOfList` runs. With the new code the page still becomes 3, the helper sets the same `no_more` text and `markEndOfList` runs. Now suppose a page of ten students arrives while the first visible row is position 5 with a top of -12. Both versions append the ten students, set `load_more`, notify the `ProfileAdapter` and call `setSelectionFromTop(5, -12)`.

For `loadNextPage`, a second call while `loading` is true returns before anything happens, both today and afterwards. A call while it is false sets it, calls `showLoading` on the callback if there is one, and starts the request for the current page.

A test should pin down four things. First, the footer text passed to the screen for loading, retry, an empty page and a full page. Second, that an empty reply still advances `model.page` and calls `markEndOfList`. Third, that a full reply restores the saved position and offset after notifying the adapter. Fourth, that two back-to-back `loadNextPage` calls start only one request carrying the school id, the current page and 10. No public or interface method changes name or signature. The new helpers are private, so the activity that constructs the presenter compiles and behaves as before.

@@ -35,7 +35,7 @@
      * Holds the fetched students and the page counter; its students list is the one handed to the
      * adapter in the constructor.
      */
-    private StudentListModel model;
+    private final StudentListModel model;
 
 
     public StudentListPresenter(Activity activity, StudentListScreen view, String name, long schoolId) {
@@ -45,6 +45,8 @@
         pageLoader     = new SchoolFetcher(activity, this);
         model          = new StudentListModel();
 
+        // Both view and activity are used right here, so neither can be null once the presenter
+        // exists; the other methods rely on that and do not check them again.
         view.showTitle(activity.getString(R.string.student) + " - " + name);
 
         // The adapter is given model.students; showList appends to that same list and then
@@ -62,31 +64,20 @@
     public final void onClick(View v) {
 
         // Only the return button is handled, and it closes the screen through the view.
-        switch (v.getId()) {
+        if(v.getId() == R.id.btnReturn) {
 
-            case R.id.btnReturn:
-
-                if(view != null) {
-
-                    view.close();
-                }
-
-                break;
+            view.close();
         }
     }
 
     @Override
     public final void showLoading() {
 
-        if(view == null || activity == null) return;
-
-        view.setFooterText(activity.getString(R.string.loading));
+        setFooterText(R.string.loading);
     }
 
     @Override
     public final void showList(ArrayList<SchoolUserData> list) {
-
-        if(model == null || view == null || activity == null) return;
 
         // The page advances on every reply, empty ones included, so after pages 1 and 2 arrive the
         // next request asks for page 3.
@@ -96,74 +87,75 @@
         // marked finished.
         if(list.isEmpty()) {
 
-            view.setFooterText(activity.getString(R.string.no_more));
+            setFooterText(R.string.no_more);
             view.markEndOfList();
         }
         else {
 
             model.students.addAll(list);
 
-            view.setFooterText(activity.getString(R.string.load_more));
+            setFooterText(R.string.load_more);
 
-            /**
-             * To retain scroll position after a notifydatasetchange
-             */
-
-            if(view != null) {
-
-                // Save the ListView state
-                int position = view.getListView().getFirstVisiblePosition();
-
-                // The first visible row's offset from the list top, or 0 when no row is laid out,
-                // is kept with its position so the refresh does not jump the scroll.
-                View v = view.getListView().getChildAt(0);
-                int top = (v == null) ? 0 : v.getTop();
-
-                // The cast relies on the list's adapter being a HeaderViewListAdapter wrapping the
-                // ProfileAdapter; any other adapter would throw ClassCastException here.
-                ProfileAdapter adapter = (ProfileAdapter)((HeaderViewListAdapter)view.getListView().getAdapter()).getWrappedAdapter();
-                adapter.notifyDataSetChanged();
-
-                view.getListView().setSelectionFromTop(position, top);
-
-            }
+            refreshKeepingScroll();
         }
     }
 
     @Override
     public final void showRetry() {
 
-        if(view == null || activity == null) return;
+        setFooterText(R.string.retry);
+    }
 
-        view.setFooterText(activity.getString(R.string.retry));
+    /**
+     * Shows the given string resource as the footer text.
+     */
+    private void setFooterText(int textRes) {
+
+        view.setFooterText(activity.getString(textRes));
     }
 
     @Override
     public final void loadNextPage() {
 
-        if(pageLoader != null && model != null) {
+        // Only one page request at a time: the flag is set before the request goes out, so later
+        // calls return here until something clears it.
+        if(pageLoader.loading) return;
 
-            // Only one page request at a time
-            if(!pageLoader.loading) {
+        pageLoader.loading = true;
 
-                // Set before the request goes out, so later calls return early until something
-                // clears the flag.
-                pageLoader.loading = true;
+        if(pageLoader.callback != null) {
 
-                if(pageLoader.callback != null) {
+            pageLoader.callback.showLoading();
+        }
 
-                    pageLoader.callback.showLoading();
-                }
+        HttpRequestTask requestTask = new HttpRequestTask(pageLoader.context, false, null);
+        // The response goes to StudentPageCallback built on this fetcher, not to the presenter
+        // directly.
+        requestTask.listener = new StudentPageCallback(pageLoader);
 
-                HttpRequestTask requestTask = new HttpRequestTask(pageLoader.context, false, null);
-                // The response goes to StudentPageCallback built on this fetcher, not to the presenter
-                // directly.
-                requestTask.listener = new StudentPageCallback(pageLoader);
+        // Arguments: school id, page number, page size
+        requestTask.start(new RpcRequest("page_school_user_resumes").addToArgs(schoolId).addToArgs(model.page).addToArgs(10));
+    }
 
-                // Arguments: school id, page number, page size
-                requestTask.start(new RpcRequest("page_school_user_resumes").addToArgs(schoolId).addToArgs(model.page).addToArgs(10));
-            }
-        }
+    /**
+     * Notifies the adapter of the appended students while retaining the scroll position.
+     */
+    private void refreshKeepingScroll() {
+
+        // Save the ListView state
+        int position = view.getListView().getFirstVisiblePosition();
+
+        // The first visible row's offset from the list top, or 0 when no row is laid out,
+        // is kept with its position so the refresh does not jump the scroll.
+        View v = view.getListView().getChildAt(0);
+        int top = (v == null) ? 0 : v.getTop();
+
+        // The cast relies on the list's adapter being a HeaderViewListAdapter wrapping the
+        // ProfileAdapter; any other adapter would throw ClassCastException here.
+        ProfileAdapter adapter = (ProfileAdapter)((HeaderViewListAdapter)view.getListView().getAdapter()).getWrappedAdapter();
+        adapter.notifyDataSetChanged();
+
+        view.getListView().setSelectionFromTop(position, top);
     }
 
 
